Positioning the direct debit chart does the same work again even when nothing on it has moved. Season bars cut off by a graph edge have their cut artwork loaded again each time. Every y-axis label gets its text set again with the same amount, which can trigger another layout pass. The bar list is also searched again for a bar the loop already holds. Repeated positioning of an unchanged chart should cost close to nothing, so that the screen stays smooth while the user adjusts the amount. Positions, artwork, label texts and visibility must stay exactly as they are now.

These helpers position views that are already on screen, and ManageDirectDebitFragment calls them with its chart data and measured layouts. I infer that the calls come from a layout callback or from the handling of the direct debit bar, so the same helper probably runs many times for one visible state. That makes the repeated call on an unchanged chart the case worth making cheap. The first call has real work to do and can keep its cost.

The heaviest repeated step is in the season icons. When a bar is cut so that between half and all of the icon height is visible, the code narrows the icon and calls setImageResource with the left or right artwork. Nothing checks whether that artwork is already there. Recent platform versions resolve the drawable again even when the id is the same, because the configuration may have changed, and then invalidate the view. So a chart with a cut bar at an edge pays for a resource load on the UI thread on every call.

The second step is the y-axis label text. Each label is formatted and passed to setText without any condition, while the margin just above it is applied only on a change. A TextView whose width wraps its content asks for a new layout whenever setText is called, whatever the text is. If the helper itself runs from a layout callback, that request can bring about the next call, and the guard on the margin achieves little because the text undoes it.

Then there are smaller costs in the same loop over the bars. It walks the list with an iterator and then calls seasonsBarsList.indexOf(linearLayout) to recover the position it has just passed, and it reads getX and getWidth of the same bar several times. None of this is large alone, but it is pure repetition. An indexed loop with the start and end of the bar held in locals says the same thing with less work.

For the artwork I need to know what an icon currently shows, and ImageView has no public getter for its resource id. Using the narrowed width as the sign would be tempting, since the branch sets it to half the icon height. It is not reliable, though: a layout could start with that width by coincidence, and the width does not say whether the left or the right variant is in place. I therefore store the id on the view itself.

A static map from view to id would also work, but it would hold on to views from a destroyed screen unless it were weak, and it would need its own cleanup. A keyed tag lives and dies with the view. I use the keyed form of setTag and not the plain one, so a tag that other code or a layout may put on the icon is left alone. The key has to be an application resource id, and R.drawable.winter_left already is one, so no new resource is needed.

The left and right branches contain the same two cases: centre the icon when at least its full height is visible, or narrow it and swap the artwork when at least half is. They differ only in the visible width, the distance the icon has to be pushed to the right, and the array of artwork. If I guard the swap in both places, the rule for remembering the artwork exists twice and can drift apart. I prefer one private helper, placeCutSeasonIcon, which takes those three things and returns false when too little is visible.

Take a bar at x -110 with width 150 and an icon 60 high. The visible width is 40, which is below 60 but not below 30. The present lines set the width to 30, load the left artwork and set the icon's x to (40 - 30) / 4 + 110, which is 112.5. On the next call with the same numbers they load the artwork again. With the new lines the first call gives the same 30 and 112.5 and records the id, and the second call finds that id in the tag and skips the load. The position is already 112.5, so nothing moves either.

For a label, suppose labelAmount is 150 on two calls in a row. Today both calls run setText with the same string. With the comparison, the first call sets the text and the second finds the label already showing it and does nothing. When the scale changes and the amount becomes 200, the strings differ and the text is set as before. I still format the amount each time. Remembering the amount on the label would save that too, but comparing with the text actually shown stays correct if anything else writes to the label.

Skipping the artwork must not lose a layout pass that somebody relied on. Loading the same resource again yields the same drawable dimensions, and ImageView asks for a layout only when those differ, so the repeated load never contributed one. The first load, where the dimensions may really change, still happens. I leave the write to the params width unconditional and without a layout request, as it is now, because it is a single field assignment and adding a request would change when the narrowing takes effect.

The order of the branches matters as well. When a left-cut bar shows less than half the icon height, the icon is hidden and the code goes on to the right-edge check, which a bar wider than the graph can still reach. I keep that: only a true result from the helper continues the loop, and a false result reaches the existing setVisibility call in each branch. The comparisons keep the cast of the visible width to int, so the thresholds at full and half height fall on the same pixels.

A bar that neither edge cuts has nothing to adjust today: it reads its icon, checks the visibility and then passes both conditions. I let the loop move on before it looks up the icon. The edge conditions themselves do not change, so a bar starting exactly at 0 is still not cut on the left, and one ending exactly at the graph width is still not cut on the right. A variant could also change from left to right on the same icon, and because the tag holds the id and not a flag, the new artwork is then loaded.

The today bar calculation asks for Calendar.getInstance() twice, once for the day and once for the length of the month. Creating a calendar is not free, and one instance answers both questions. It also means both numbers come from the same moment, which matters only if the month changes between the two calls. On any ordinary call the result is identical.

A test should position a chart twice with the same data and check that the second run does not load artwork for a cut bar and does not set any label text. It should also pin the results: width 30 and x 112.5 for the example above, hiding when less than half the icon height is visible, and new artwork when the same icon goes from a left cut to a right cut. For the labels, a changed amount must still appear. All public signatures stay the same, so the fragment needs no change.

@@ -29,6 +29,11 @@
 	 */
 	private static int[] seasonsIconsResIdLeft = {R.drawable.winter_left, R.drawable.spring_left, R.drawable.summer_left, R.drawable.autumn_left};
 	private static int[] seasonsIconsResIdRight = {R.drawable.winter_right, R.drawable.spring_right, R.drawable.summer_right, R.drawable.autumn_right};
+	/**
+	 * Key of the view tag that remembers which cut artwork a season icon already shows. A tag key
+	 * must be an application resource id; this one is used only as a unique number.
+	 */
+	private static final int CUT_SEASON_ICON_TAG_KEY = R.drawable.winter_left;
 	
 	private static ManageDirectDebitHelper sInstance;
 	/**
@@ -100,18 +105,19 @@
 	
 	// Recentres, shrinks or hides the icon of a season bar that is cut off by the left or right edge of the graph area
 	private static void adjustSeasonsBarsIcons(final LinearLayout graphAreaLayout, final List<LinearLayout> seasonsBarsList) {
-		for (LinearLayout linearLayout : seasonsBarsList) {
-			boolean isSeasonBarActiveLeft = false;
-			boolean isSeasonBarActiveRight = false;
+		final int graphWidth = graphAreaLayout.getWidth();
+		for (int i = 0; i < seasonsBarsList.size(); i++) {
+			final LinearLayout linearLayout = seasonsBarsList.get(i);
+			final float barStart = linearLayout.getX();
+			final float barEnd = barStart + linearLayout.getWidth();
 			
 			// A bar is cut on the left when it starts before 0 but ends after it. For example, x
 			// -40 and width 150 leave 110 px visible.
-			if (linearLayout.getX() < 0 && (linearLayout.getX() + linearLayout.getWidth() > 0)) {
-				isSeasonBarActiveLeft = true;
-			}
-			
-			if (linearLayout.getX() < graphAreaLayout.getWidth() && (linearLayout.getX() + linearLayout.getWidth() > graphAreaLayout.getWidth())) {
-				isSeasonBarActiveRight = true;
+			final boolean isSeasonBarActiveLeft = barStart < 0 && barEnd > 0;
+			final boolean isSeasonBarActiveRight = barStart < graphWidth && barEnd > graphWidth;
+			// A bar that no edge cuts keeps its icon as it is.
+			if (!isSeasonBarActiveLeft && !isSeasonBarActiveRight) {
+				continue;
 			}
 			
 			final ImageView seasonNoBorderIcon = (ImageView)linearLayout.getChildAt(0);
@@ -121,27 +127,7 @@
 				continue;
 			}
 			if (isSeasonBarActiveLeft) {
-				float visibleWidth = linearLayout.getX() + linearLayout.getWidth();
-				
-				// The icon's height serves as the full-size threshold. The icon is centred in the
-				// visible part and pushed right by |x| so that it lands on screen. For example,
-				// visible 110, icon 60 wide and x -40 gives (110-60)/2+40 = 65.
-				if ((int) visibleWidth >= seasonNoBorderIcon.getHeight()) {
-					final float imageXPosition = (visibleWidth - seasonNoBorderIcon.getWidth()) / 2 + Math.abs(linearLayout.getX()); 
-					if (imageXPosition != seasonNoBorderIcon.getX()) {
-						seasonNoBorderIcon.setX(imageXPosition);
-					}
-					continue;
-				}
-				// Between half and full icon height, the icon is narrowed to half its height and
-				// swapped for the left-cut artwork. For example, icon height 60 and visible width
-				// 40 gives width 30 and x = (40-30)/4 + |x|.
-				if ((int) visibleWidth >= (seasonNoBorderIcon.getHeight() / 2)) {
-					final int smallerSizeForSeasonIcon = (seasonNoBorderIcon.getHeight() / 2);
-					final float imageXPosition = (visibleWidth - smallerSizeForSeasonIcon) / 4 + Math.abs(linearLayout.getX()); 
-					((LinearLayout.LayoutParams)seasonNoBorderIcon.getLayoutParams()).width = smallerSizeForSeasonIcon;
-					seasonNoBorderIcon.setImageResource(seasonsIconsResIdLeft[seasonsBarsList.indexOf(linearLayout) % 4]);
-					seasonNoBorderIcon.setX(imageXPosition);
+				if (placeCutSeasonIcon(seasonNoBorderIcon, barEnd, Math.abs(barStart), seasonsIconsResIdLeft[i % 4])) {
 					continue;
 				}
 				// Less than half the icon height is visible, so the icon is hidden. Execution
@@ -152,25 +138,43 @@
 			if (isSeasonBarActiveRight) {
 				// The visible part runs from the bar's start to the graph's right edge. The icon
 				// is already at the bar's left, so no offset is added.
-				float visibleWidth =  graphAreaLayout.getWidth() - linearLayout.getX();
-				if ((int) visibleWidth >= seasonNoBorderIcon.getHeight()) {
-					final float imageXPosition = (visibleWidth - seasonNoBorderIcon.getWidth()) / 2; 
-					if (imageXPosition != seasonNoBorderIcon.getX()) {
-						seasonNoBorderIcon.setX(imageXPosition);
-					}
-					continue;
-				}
-				if ((int) visibleWidth >= seasonNoBorderIcon.getHeight() / 2) {
-					final int smallerSizeForSeasonIcon = (seasonNoBorderIcon.getHeight() / 2);
-					final float imageXPosition = (visibleWidth - smallerSizeForSeasonIcon) / 4; 
-					((LinearLayout.LayoutParams)seasonNoBorderIcon.getLayoutParams()).width = smallerSizeForSeasonIcon;
-					seasonNoBorderIcon.setImageResource(seasonsIconsResIdRight[seasonsBarsList.indexOf(linearLayout) % 4]);
-					seasonNoBorderIcon.setX(imageXPosition);
+				if (placeCutSeasonIcon(seasonNoBorderIcon, graphWidth - barStart, 0, seasonsIconsResIdRight[i % 4])) {
 					continue;
 				}
 				seasonNoBorderIcon.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+	
+	// Fits the icon into the visible part of a cut bar; returns false when too little is visible to show it
+	private static boolean placeCutSeasonIcon(final ImageView seasonIcon, final float visibleWidth, final float hiddenLeftWidth, final int cutIconResId) {
+		final int iconHeight = seasonIcon.getHeight();
+		// The icon's height serves as the full-size threshold. The icon is centred in the visible
+		// part and pushed right by the width hidden on the left. For example, visible 110, icon 60
+		// wide and 40 hidden gives (110-60)/2+40 = 65.
+		if ((int) visibleWidth >= iconHeight) {
+			final float imageXPosition = (visibleWidth - seasonIcon.getWidth()) / 2 + hiddenLeftWidth;
+			if (imageXPosition != seasonIcon.getX()) {
+				seasonIcon.setX(imageXPosition);
+			}
+			return true;
+		}
+		final int smallerSizeForSeasonIcon = iconHeight / 2;
+		if ((int) visibleWidth < smallerSizeForSeasonIcon) {
+			return false;
+		}
+		// Between half and full icon height, the icon is narrowed to half its height and swapped
+		// for the cut artwork. For example, icon height 60 and visible width 40 gives width 30 and
+		// x = (40-30)/4 + the hidden width.
+		((LinearLayout.LayoutParams)seasonIcon.getLayoutParams()).width = smallerSizeForSeasonIcon;
+		// setImageResource may load the drawable again even for the same id, so it is called only
+		// when the artwork changes.
+		if (!Integer.valueOf(cutIconResId).equals(seasonIcon.getTag(CUT_SEASON_ICON_TAG_KEY))) {
+			seasonIcon.setImageResource(cutIconResId);
+			seasonIcon.setTag(CUT_SEASON_ICON_TAG_KEY, cutIconResId);
+		}
+		seasonIcon.setX((visibleWidth - smallerSizeForSeasonIcon) / 4 + hiddenLeftWidth);
+		return true;
 	}
 	
 	public static boolean isActualRessmentContractWiseDataEmpty(final RessassmentInfoResponse ressassmentInfoResponse) {
@@ -186,8 +190,9 @@
 		// Today's normalized offset, scaled by (n-1)/n where n is the range size; for example, 12
 		// months gives ×11/12.
 		final float todayOffset = (float)data.getChartDateNormalizedOffset(ChartData.ChartDate.getToday()) * ((float)(data.getChartDateRangeSize() - 1) / (data.getChartDateRangeSize()));
-		final int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		final int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+		final Calendar today = Calendar.getInstance();
+		final int currentDay = today.get(Calendar.DAY_OF_MONTH);
+		final int daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
 		final float fullMonthWidth = graphAreaLayout.getWidth() / data.getChartDateRangeSize();
 		// Moves today's bar into the current month by the share of days elapsed; for example, day
 		// 15 of 30 in a 100 px slot adds 50 px.
@@ -225,7 +230,12 @@
 				yAxisLabelParams.topMargin = margin;
 				yAxisLabel.setLayoutParams(yAxisLabelParams);
 			}
-			yAxisLabel.setText(DecimalFormats.decimalFormatWithoutDecimals.format(labelAmount));
+			// setText can request a layout pass even for an identical text, so a label that
+			// already shows the amount is left alone.
+			final String labelText = DecimalFormats.decimalFormatWithoutDecimals.format(labelAmount);
+			if (!labelText.contentEquals(yAxisLabel.getText())) {
+				yAxisLabel.setText(labelText);
+			}
 			// The eleventh label shows only while the step below it is under todayYPosition. With
 			// fewer than 11 labels this check never runs.
 			if (i == 10) {
